The interval picker lets the user confirm any number with any unit, and whoever opens the dialog cannot set an upper bound. A screen that only makes sense up to, say, one day still gets whatever was typed, even a negative total once the multiplication overflows. Let the opener optionally give a longest allowed interval in seconds. While the entry is longer than that, or is not a usable whole number, OK should be unavailable, including when the dialog first appears. An empty field still counts as zero. Openers that give no limit, from Kotlin or Java, must see no difference.

The constructor takes an activity, a starting interval, a flag and the callback, so an opener has no means of saying how long an interval may be. When OK is pressed, the listener parses the text with toIntOrNull, multiplies it by 60, 60 * 60 or 24 * 60 * 60 according to the checked radio button, and hands the total straight to onIntervalSet. Nothing between the typed number and the callback looks at its size. An opener with an upper bound can only reject the value after the dialog has gone, when the user can no longer correct it.

Suppose the opener wants at most one day, 86400 seconds. Typing 2 with days checked delivers 172800 today. Typing 30000 with days is worse: the true total is 2592000000, which does not fit an Int, so the callback receives -1702967296. A check of the form "at most 86400" on that result would pass, so the comparison has to happen on the unwrapped product. With a limit of 86400, both entries leave OK disabled, while 24 with hours comes to exactly 86400 and stays allowed, because the bound is inclusive.

I considered clamping the total inside the OK listener. It is shorter, but it silently turns 2 days into 1 day and the user learns of it only later, if at all. Rejecting inside that listener is no better, since AlertDialog buttons dismiss the dialog on their own and the entry would be lost. Disabling OK while the entry is too long keeps the dialog open with the text still there to fix, and it needs no new message string.

The limit has to react to both inputs, because 20 is fine in hours and too long in days under the same 86400 bound. So I watch the text field and the radio group, and recompute on either change. The right place to attach this is ViewDialogCallback, which runs once the dialog is shown; before that point AlertDialog has no positive button to return. I also run the check once there, so a starting value above the limit opens with OK already disabled instead of waiting for the first keystroke.

Parsing needs care. The listener treats text that toIntOrNull rejects as 0, so 99999999999 would look like a harmless zero and slip under any sensible limit. For the limit check I therefore separate the two cases: empty text is 0, as it is on OK, while non-empty text that does not parse as an Int is refused. The product is computed as a Long, so an Int times the seconds in a day cannot wrap.

Both the check and the OK listener need the seconds in the checked unit. I prefer one small function for that over a second copy of the when, so the two cannot drift apart. For the listener this is equivalent: multiplying by 60 and 60 again gives the same Int as multiplying by 3600, even when it wraps, and with no button checked the factor is 0, which matches the present starting total of 0. Without a limit, 30000 days therefore still yields -1702967296; I leave that alone because openers that ask for no limit should see no difference.

The new parameter is nullable, defaults to null and sits before the callback, which keeps the trailing lambda in ReminderPickHandler working. RingingTest calls the constructor from Java with four arguments, and Java does not see Kotlin defaults, so the constructor needs JvmOverloads to keep that four-argument form available.

A test should pin down that, with a limit of 86400, 24 hours is accepted and 25 hours is not, that changing 20 from hours to days disables OK and changing back enables it, and that 30000 days and 99999999999 are both refused. It should also cover a starting value above the limit and an empty field, which still reports 0. The existing four-argument calls cover the case without a limit. One thing to check is that showViewDialog does not replace the positive button with one of its own.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
@@ -18,10 +20,12 @@
 import androidx.appcompat.widget.AppCompatRadioButton
 import flip.clock.pomodoro.studytimer.studyclock.desktopclock.fliqlo.flipclock.R
 
-class IntervalPickerDialog(
+class IntervalPickerDialog @JvmOverloads constructor(
     private val activity: Activity,
     private val interval: Int = 0,
     private val enabled: Boolean = false,
+    // Longest interval in seconds that OK accepts, or null for no limit.
+    private val maxInterval: Int? = null,
     private val onIntervalSet: (interval: Int) -> Unit) {
 
     /**
@@ -93,6 +97,33 @@
             editText.requestFocus()
             // This asks the window to keep the soft keyboard visible once the field has focus.
             dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+
+            // The OK button exists only once the dialog is shown, so the limit is applied here.
+            if (maxInterval != null) {
+                val limitWatcher = LimitWatcher(maxInterval)
+                editText.addTextChangedListener(limitWatcher)
+                val radioGroup = contentView.findViewById<RadioGroup>(R.id.dialog_radio_view)
+                radioGroup.setOnCheckedChangeListener { _, _ -> limitWatcher.update() }
+                limitWatcher.update()
+            }
+        }
+    }
+
+    /**
+     * Keeps OK enabled only while the entered interval is at most limit seconds.
+     */
+    private inner class LimitWatcher(private val limit: Int) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = update()
+
+        fun update() {
+            val text = contentView.findViewById<EditText>(R.id.dialog_custom_interval_value).text.toString()
+            // Empty text counts as 0, but a number too big for an Int must not.
+            val value = if (text.isEmpty()) 0 else text.toIntOrNull()
+            // The product is a Long, so it cannot wrap and slip under the limit.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                value != null && value.toLong() * checkedUnitSeconds() <= limit
         }
     }
 
@@ -101,29 +132,29 @@
      */
     private inner class OkListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-            val radioGroup = contentView.findViewById<RadioGroup>(R.id.dialog_radio_view)
             val editText = contentView.findViewById<EditText>(R.id.dialog_custom_interval_value)
-            // This stays 0 if no radio button is checked, since the when below has no else branch.
-            var updatedWidgetSeconds = 0
             // Empty or non-numeric text counts as 0.
             val value = editText.text.toString().toIntOrNull() ?: 0
 
-            // For example, 3 with hours checked gives 3 * 60 * 60 = 10800 seconds.
-            when (radioGroup.checkedRadioButtonId) {
-                // Products are Int and wrap past Int.MAX_VALUE, for example above 24855 days.
-                R.id.dialog_radio_seconds -> updatedWidgetSeconds =
-                    value
-                R.id.dialog_radio_minutes -> updatedWidgetSeconds =
-                    value * 60
-                R.id.dialog_radio_hours -> updatedWidgetSeconds =
-                    value * 60 * 60
-                R.id.dialog_radio_days -> updatedWidgetSeconds =
-                    value * 24 * 60 * 60
-            }
-
             // AlertDialog buttons dismiss the dialog on their own, so only the result needs
             // passing on.
-            onIntervalSet(updatedWidgetSeconds)
+            // For example, 3 with hours checked gives 3 * 60 * 60 = 10800 seconds.
+            // Products are Int and wrap past Int.MAX_VALUE, for example above 24855 days.
+            onIntervalSet(value * checkedUnitSeconds())
+        }
+    }
+
+    /**
+     * Number of seconds in the checked unit, or 0 if no radio button is checked.
+     */
+    private fun checkedUnitSeconds(): Int {
+        val radioGroup = contentView.findViewById<RadioGroup>(R.id.dialog_radio_view)
+        return when (radioGroup.checkedRadioButtonId) {
+            R.id.dialog_radio_seconds -> 1
+            R.id.dialog_radio_minutes -> 60
+            R.id.dialog_radio_hours -> 60 * 60
+            R.id.dialog_radio_days -> 24 * 60 * 60
+            else -> 0
         }
     }
 }
